The volume queries only recognise a volume's root path exactly, so there is no way to ask which storage volume holds a given file or folder, such as a photo in DCIM. Callers need that to check whether the volume holding the file is mounted or removable.

Today every lookup goes through `findVolume`. It compares the argument to each `Volume.path` with `equalsIgnoreCase` and returns the first exact match. A caller holding a file path gets null for anything below a volume root, for example "/storage/emulated/0/DCIM/a.jpg". It then has to work out the root itself from `getVolumePaths()`. Naive prefix checks make that easy to get wrong.

I want a public lookup that maps any file or directory path to the root path of the volume holding it. That root can then go straight into `isMounted`, `isExternalStorage` and the others. I am not changing `findVolume` itself. Widening it would quietly change the answers of `getVolumeState`, `isPrimary`, `isInternalStorage` and `isExternalStorage` for paths that currently return null or false, and those methods are documented as taking a volume path. So I add a protected `findContainingVolume` next to `findVolume`, plus a public `getVolumePath(String)` that returns the matched `volume.path`. Existing results stay as they are. The class is built through `new StorageTool4(context)`, and this only adds a method, so that construction is unaffected. I still have to check that the base class probably declares no method with the same signature.

Matching follows the existing convention of ignoring case. It uses `regionMatches(true, ...)` rather than lower-casing, which avoids locale surprises. A root must be followed by the end of the string or a '/'. That way "/storage/emulated/01/x" does not match a volume at "/storage/emulated/0". A root that already ends in '/' is accepted as a prefix. If several roots match, the longest one wins, so nested mount points resolve to the innermost volume. A null or empty argument returns null without reading the volumes, just as `findVolume` does.

Examples: with the primary at "/storage/emulated/0", `findVolume("/storage/emulated/0/DCIM/a.jpg")` gives null today. `getVolumePath` on the same path gives "/storage/emulated/0". "/storage/emulated/0" itself and "/storage/emulated/0/" both give "/storage/emulated/0". "/data/local/tmp" gives null. Tests should pin down the exact root, a trailing slash, a sibling name sharing the prefix, upper-case input, and an unknown path.

@@ -205,6 +205,28 @@
         return null;
     }
 
+    /**
+     * Returns the volume whose path is the given path or one of its parents, ignoring case; the
+     * longest matching volume path wins. A null or empty path returns null.
+     */
+    protected Volume findContainingVolume(String filePath) {
+        if (isEmptyString(filePath)) {
+            return null;
+        }
+        Volume found = null;
+        for (Volume volume : getVolumes()) {
+            String root = volume.path;
+            if (filePath.regionMatches(true, 0, root, 0, root.length())
+                    && (filePath.length() == root.length() || root.endsWith("/")
+                    || filePath.charAt(root.length()) == '/')) {
+                if (null == found || root.length() > found.path.length()) {
+                    found = volume;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String[] getVolumePaths() {
         List<Volume> list = getVolumes();
@@ -216,6 +238,15 @@
         return paths;
     }
 
+    /**
+     * Returns the path of the volume that holds the given file or directory, or null when no
+     * listed volume contains it.
+     */
+    public String getVolumePath(String filePath) {
+        Volume volume = findContainingVolume(filePath);
+        return null != volume ? volume.path : null;
+    }
+
     @Override
     public String getVolumeState(String volumePath) {
         Volume volume = findVolume(volumePath);
